The price breakdown popup is a dead end. Its confirm button and its close icon do exactly the same thing, so a screen that opens it cannot tell that the user has agreed to the amounts, and cannot carry on to payment or submission from there. A screen should be able to ask for a follow-up step when confirm is pressed, run once the popup has closed, and to give that button a caption that fits the step. Closing by the icon must not trigger it. Screens that open the popup as they do today must see no difference.

In `onCreate` the popup looks up two controls, `tvSure` and `ivClose`, and gives each a click listener whose whole body is `dismiss()`. The class comment says as much: both just dismiss, with no callback. For a popup that only displays figures this is harmless, but a button that reads as a confirmation and does nothing more than the close icon is a wasted control. The opening screen has no way to learn which of the two was used.

The cause sits in the entry points as well as in the listeners. `showPop` takes a context and a data bean, builds the popup, shows it and returns nothing, and the constructor stores only the bean. So even a caller willing to react has nowhere to hand over its reaction. The need is for an optional pair of inputs: what to do on confirm, and what the button should say when it now means more than "close".

I add a second `showPop` that takes a caption and an `OnSureListener` beside the two existing arguments. The existing `showPop` stays with its signature and passes null for both. An order activity and a pending-submission fragment both open the popup with just a context and the bean, and those calls keep compiling and keep getting a popup whose two controls only close it. The two-argument constructor is public too, so I keep it and let it delegate in the same way.

The other obvious route is to make `showPop` return the popup and let callers attach something afterwards. I don't like that here, because `show()` is called inside the method and the caller would be configuring an object that is already on its way to the screen. Reporting every dismissal to the caller is also wrong: a dismissal through the icon would look the same as one through the button, which is precisely the distinction that is missing.

The listener receives the `ShopListBean.DataBean` the popup was opened for. A listener shared between several orders then knows which one was confirmed without the screen keeping its own note of it. The popup passes on whatever it holds, so a caller that opens it with a null bean gets null back; the interface comment says so, since `showPop` itself never rejects a null bean.

Timing matters more than it first appears. The likely follow-up is another popup or another screen, and starting that while the bottom sheet is still sliding away would make the two overlap. XPopup offers `dismissWith(Runnable)` on its popup base class, which closes the popup and runs the given work after the closing is done, so I use that instead of calling the listener right next to `dismiss()`. When no listener is given, the button takes the plain `dismiss()` path it has now.

Take a call with the bean alone. Under the present lines, pressing confirm runs `dismiss()`, and pressing the icon runs `dismiss()`. Under the new lines `sureText` and `onSureListener` are both null: the caption check fails, so the button keeps the text from the layout, and `onSureClick` sees no listener and runs `dismiss()`. The outcome is identical for either control.

Now take a call with the caption "去支付" and a listener that moves on to payment. There is no way to express this today; the closest result is a popup with the layout's own caption that closes and tells nobody. With the new lines the button reads "去支付", pressing it closes the popup and then calls `onSure` with the bean, while pressing the icon closes it and calls nothing. Passing an empty caption with a listener keeps the layout's text, because a blank confirm button would never be what someone wants.

Some edges deserve a thought. Two quick taps on confirm each go through `dismissWith`; the library probably ignores a second dismissal while one is in progress and holds a single pending runnable, so the listener should run once, but I want to check that against the version in use. Tapping the icon and then hitting confirm during the closing animation could still count as a confirm, which I accept, since the user did press the button. A host screen that goes away during the animation is the caller's concern, as with any delayed callback.

The two new fields are private and final, set once in the four-argument constructor. They are read in `onCreate` or on a click, both of which come after construction, so there is no moment when they are unset. The class comment has to change as well, because its claim that neither control has a callback stops being true for popups opened with a listener. The only new import is `TextUtils`, which treats null and empty captions alike in one check.

A test should pin down the distinction itself: with a listener, confirm calls it exactly once with the same bean instance, and only after the popup has closed, while the icon never calls it. It should also open the popup through the old two-argument call and check that the caption is still the layout's and that both controls close it. A last case with an empty caption and a listener should show the layout's text together with a working callback.

@@ -2,12 +2,14 @@
  * Shows a read-only bottom popup with a price breakdown of the given data: original price struck
  * through, discount, subtotal, arrears, instalment and to-pay amounts. Each row is filled only
  * when both the data object and that value are present; otherwise the layout's own text stays.
- * Both the confirm button and the close icon just dismiss, with no callback.
+ * The close icon just dismisses. The confirm button dismisses too and then tells the caller's
+ * OnSureListener, if one was given; the caller can also replace that button's caption.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,52 @@
 
 public class KaiFangXiPopWindow extends BottomPopupView {
     public ShopListBean.DataBean  dataBean;
+    // Caption of the confirm button; null or empty keeps the layout's own text.
+    private final String sureText;
+    // Told about a press on the confirm button; null means the button only closes the popup.
+    private final OnSureListener onSureListener;
+
+    /**
+     * Receives the confirm press. Closing the popup in any other way is not reported.
+     */
+    public interface OnSureListener {
+        /**
+         * Called after the popup has closed, with the data it was opened for (null if it had none).
+         */
+        void onSure(ShopListBean.DataBean dataBean);
+    }
 
     /**
      * Opens the popup with autoFocusEditText(false), so no field takes focus on open.
      */
     public static void showPop(Context context,ShopListBean.DataBean  dataBean) {
+        showPop(context, dataBean, null, null);
+    }
+
+    /**
+     * Opens the same popup, but lets the confirm button lead on to a next step.
+     *
+     * @param sureText       caption of the confirm button, null or empty for the layout's own text
+     * @param onSureListener told once the popup has closed after a confirm press, may be null
+     */
+    public static void showPop(Context context, ShopListBean.DataBean dataBean,
+                               String sureText, OnSureListener onSureListener) {
 
         new XPopup.Builder(context)
                 .autoFocusEditText(false)
-                .asCustom(new KaiFangXiPopWindow(context,dataBean))
+                .asCustom(new KaiFangXiPopWindow(context, dataBean, sureText, onSureListener))
                 .show();
     }
     public KaiFangXiPopWindow(Context context, ShopListBean.DataBean  dataBean) {
+        this(context, dataBean, null, null);
+    }
+
+    public KaiFangXiPopWindow(Context context, ShopListBean.DataBean dataBean,
+                              String sureText, OnSureListener onSureListener) {
         super(context);
         this.dataBean=dataBean;
-
+        this.sureText = sureText;
+        this.onSureListener = onSureListener;
     }
 
     @Override
@@ -43,14 +76,29 @@
         return R.layout.pop_kai_fang_ming_xi;
     }
 
+    /**
+     * Closes the popup and, when a listener was given, tells it only after the closing is done,
+     * so that a popup or screen it opens does not overlap this one.
+     */
+    private void onSureClick() {
+        if (onSureListener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(() -> onSureListener.onSure(dataBean));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RTextView tvSure=findViewById(R.id.tv_sure);
         ImageView ivClose=findViewById(R.id.iv_close);
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
         //设置监听器
         tvSure.setOnClickListener(v -> {
-            dismiss();
+            onSureClick();
         });
         ivClose.setOnClickListener(v -> {
             dismiss();
